Only the splash and main screens can use the "press back twice to exit" behaviour, because their class names are hard-coded in the base back-key handler. Another home-like screen cannot opt in, and these two cannot opt out, without copying the whole back-key logic. Screens should be able to choose this for themselves, while today's two keep it by default.

Today `onKeyDown` reads `getLocalClassName()` and compares it with "ui.SplashActivity" and "ui.MainActivity". Only when one of those matches does a back press go through `exitHelper`: the first press toasts the hint and the second broadcasts exit. The choice of which screens behave this way is a string comparison buried inside the key handler. A subclass that wants the same behaviour would have to override `onKeyDown` and copy the branch. The names also break silently if a screen is renamed or moved out of the `ui` package.

I want to lift that decision into a protected method that returns a boolean, with the same two-name check as its default. `onKeyDown` then asks that method instead of comparing names itself. I prefer this to a protected boolean field set in `onCreate`. A field would have to be assigned before any key arrives, and its default would still need the class-name logic. An overridable method keeps the default next to the names and lets a subclass answer true or false with one short override. I am not touching `ExitHelper` or the broadcast path. The rest of the branch stays exactly as it is: the toast, `doExitInOneSecond`, the exit broadcast and consuming the key.

Existing behaviour has to stay identical. For MainActivity the default still returns true, so the first back press still shows `back_again_for_exit` and returns true. For a screen such as MineActivity the default returns false, so back still falls through to `super.onKeyDown`. RegisterActivity, which probably calls `super.onKeyDown` from its own override, keeps getting the same result. The comment about the "ui." prefix moves with the name check so it stays accurate. A test should pin down a few cases. The splash and main screens report true. Any other screen reports false. A subclass overriding the method to true consumes the back key and toasts on the first press.

As an example, take a press of KEYCODE_BACK on SettingsActivity. Now and later it goes to `super.onKeyDown`. The same press on a subclass that overrides the new method to return true is consumed today only if the subclass copies the handler. With the change it is consumed and shows the exit hint with no further code.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * 是否需要双击返回键退出
+     * True for the splash and main screens by default; a subclass may override it to use the
+     * double press to exit, or to turn it off.
+     *
+     * @return 是否双击退出
+     */
+    protected boolean isDoubleBackToExit() {
+        // getLocalClassName is relative to the package, hence the "ui." prefix.
+        String activityName = getLocalClassName();
+        return activityName.equals("ui.SplashActivity")
+                || activityName.equals("ui.MainActivity");
+    }
+
+    /**
      * 清除用户信息
      */
     protected void clearUser() {
@@ -272,11 +286,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isDown = false;
-        String activityName = getLocalClassName();
-        // getLocalClassName is relative to the package, hence the "ui." prefix. Only these two
-        // screens use the double press to exit.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (activityName.equals("ui.SplashActivity")
-                || activityName.equals("ui.MainActivity"))) {
+        // Only screens for which isDoubleBackToExit returns true use the double press to exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackToExit()) {
             // First press: isExit is false, so a hint is toasted and the helper's window starts. A
             // second press inside the window sends the broadcast that each screen's ExitReceiver
             // answers by finishing.
